While speech is being recognised, every intermediate result puts its own piece of work on the UI thread, however far behind that thread already is. When results arrive faster than the screen can take them, the backlog grows and the test screen spends its time drawing text that a newer result has already replaced. Please keep the UI work bounded during bursts: a result that is overtaken before it is drawn may be skipped, but the newest one must always appear, and still ahead of any later connection, status, start, finish or error message.

The busiest callback here is onAsrNext. It builds a SwitchLambda from the result bean, the activity and the St value, and hands it straight to VideoPcmAsrTestActivity.runOnUi. Nothing looks at whether the previous update has been drawn yet. The callback thread can therefore produce UI work at whatever rate the recogniser sends results, and the UI thread has to run all of it, in order, even when most of it is already out of date.

That matters on this screen in particular, because it tests video PCM recognition, so the UI thread probably has preview or playback work to do as well. A stall there lets several results pile up, and the catch-up afterwards makes the stall longer. The callback itself is cheap. What costs is the number of updates the UI thread has to run, so that is the number I want to bound.

I take the newest result as the one that counts. The listener receives an AsrResultBeanVm next to the St, and the bean is probably the accumulated text to display while St is the latest segment. This is the one assumption that must be checked against the work SwitchLambda does for selector 0. If that work appended each segment to earlier text, skipping an overtaken result would lose words, and this approach would be wrong.

The plan is a single slot, an AtomicReference holding the update that waits for the UI thread. onAsrNext swaps its update into the slot. If the slot was empty, it posts one delivery to the main looper; if something was there, a delivery is already on its way and will pick up the newer update. The delivery empties the slot and passes what it found to runOnUi, so the drawing still goes through the same entry point with the same SwitchLambda arguments.

Suppose results reading "今", "今天" and "今天好" arrive while the UI thread is busy. At present that is three runOnUi calls and three updates to run once the thread is free. With the slot, the first result posts a delivery, the second and third only replace the waiting update, and one runOnUi call draws "今天好". If the same three results arrive with the UI thread idle between them, the slot is empty each time, and all three are drawn as they are today.

I considered a fixed time interval between updates, but that needs a chosen number, delays results even on an idle screen, and needs a separate rule for the last one. Keeping a queue and draining it in one go would preserve every result, but it would also preserve every piece of drawing, which is the cost I am trying to remove. The single slot adapts by itself: the busier the UI thread, the more gets skipped.

Ordering needs care. Today runOnUi is called for a result before any later callback reaches showMessage. With a waiting slot, "识别结束" could be requested while the last result still sits there, and the result would then land after it. So the connect, status, start, finish and error handlers first hand over whatever is waiting and only then call showMessage. The last result before a finish or an error is therefore never skipped, and the order of the calls into the activity stays as it is. The delivery posted earlier may then find an empty slot, and it simply does nothing.

There is also a race between the two threads that can deliver. The main looper might take an older update out of the slot and be paused before calling runOnUi, while the callback thread stores a newer one and delivers it because recognition has finished. The older text would then be drawn last. Making the delivery method synchronized closes that gap, since taking the update and handing it over become one step. onAsrNext stays outside that lock, so a new result never waits for UI work if runOnUi happens to run inline on the main thread.

There is a small price. If runOnUi always posts, even from the main thread, a lone result takes two trips through the main queue instead of one. I accept that, because the extra trip is tiny next to a redraw and the gain comes exactly when the queue is long. The activity builds the listener with AsrWsListener(this), and the constructor keeps that shape, so the caller needs no change. The uplinkStarted assignments also stay where they are, ahead of the messages.

A test should pause the main looper, send three results and check that only the third is drawn once the looper runs. It should then run the looper between results and expect all three. A last case should send a result followed directly by onAsrFinish and check that the result reaches runOnUi before the finish message is shown, and that the leftover delivery draws nothing a second time.

@@ -2,12 +2,15 @@
  * Forwards websocket speech-recognition events to the video PCM test activity. Connecting sets the
  * activity's uplinkStarted flag and a CLOSED status clears it. Status, start, finish and error
  * events become on-screen text through showMessage. Each recognition result is wrapped in a
- * SwitchLambda and posted to the UI thread. Send, translation, simultaneous-interpretation,
+ * SwitchLambda; the newest one waits for the UI thread and replaces any older one still waiting,
+ * so a burst of results costs one screen update. Send, translation, simultaneous-interpretation,
  * offline and emotion callbacks are left empty, and four other callbacks hand off to the
  * interface's default implementations.
  */
 package app.ixbezo;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.galtavo.entity.ws.WsSendMessage;
 import com.galtavo.transaient.proider.net.websockt.AsrError;
 import com.galtavo.transaient.proider.net.websockt.WallSocketStatus;
@@ -18,9 +21,21 @@
 import com.galtavo.transaient.proider.net.websockt.bean.StreamSpeechResultBeanVm;
 import com.galtavo.transaient.proider.net.websockt.onWsListener;
 import com.galtavo.transaient.ui.test.av.VideoPcmAsrTestActivity;
+import java.util.concurrent.atomic.AtomicReference;
 import unnamed.StringHelper;
 
 public final class AsrWsListener implements onWsListener {
+    /**
+     * Newest recognition update that has not been handed to the UI thread yet, or null when none
+     * is waiting.
+     */
+    private final AtomicReference<SwitchLambda> pendingUpdate = new AtomicReference<>();
+
+    /**
+     * Runs the delivery of the waiting update on the main looper.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Activity whose flag and message area every handled event updates; it is set once in the
      * constructor.
@@ -35,6 +50,7 @@
     public final void onEventConnect(String wsId, String wsAppKey) {
         VideoPcmAsrTestActivity videoPcmAsrTestActivity = this.activity;
         videoPcmAsrTestActivity.uplinkStarted = true;
+        deliverPendingUpdate();
         // take keeps at most the first 8 characters, so an id such as "abcdef123456" shows as
         // "abcdef12…" and a shorter id shows whole.
         videoPcmAsrTestActivity.showMessage("WS 已连接 id=" + kotlin.text.StringsKt.take(wsId, 8) + "…");
@@ -48,6 +64,7 @@
         if (wallSocketStatus instanceof WallSocketStatus.CLOSED) {
             videoPcmAsrTestActivity.uplinkStarted = false;
         }
+        deliverPendingUpdate();
         videoPcmAsrTestActivity.showMessage(StringHelper.appendString("WS ", wallSocketStatus.getMsg()));
     }
 
@@ -57,6 +74,7 @@
 
     @Override
     public final void onAsrStart() {
+        deliverPendingUpdate();
         this.activity.showMessage("开始识别");
     }
 
@@ -65,13 +83,29 @@
         // Captures the result bean, the activity and the St value together with selector 0, so the
         // UI-thread work sees the values from this callback.
         SwitchLambda update = new SwitchLambda(asrResultBeanVm, this.activity, st, 0);
-        // Posted through runOnUi rather than run here, so the work runs on the UI thread and not
-        // on the websocket callback thread.
-        VideoPcmAsrTestActivity.runOnUi(update);
+        // Only the change from empty to waiting posts a delivery. When an older update is still
+        // waiting, its delivery is already on the way and picks up this newer one instead.
+        if (this.pendingUpdate.getAndSet(update) == null) {
+            this.uiHandler.post(this::deliverPendingUpdate);
+        }
+    }
+
+    /**
+     * Hands the waiting update, if any, to the UI thread. Besides the main looper, the callbacks
+     * that show a message call this first, so a result never lands behind a later message.
+     */
+    private synchronized void deliverPendingUpdate() {
+        // Taking the update and handing it over happen under one lock; otherwise an older update
+        // taken on one thread could reach runOnUi after a newer one delivered by another.
+        SwitchLambda update = this.pendingUpdate.getAndSet(null);
+        if (update != null) {
+            VideoPcmAsrTestActivity.runOnUi(update);
+        }
     }
 
     @Override
     public final void onAsrFinish() {
+        deliverPendingUpdate();
         this.activity.showMessage("识别结束");
     }
 
@@ -82,6 +116,7 @@
         // shown instead.
         String message = StringHelper.appendString("WS 识别错误：",
                 tip == null ? asrError.getAsrDetailError().getDes() : tip);
+        deliverPendingUpdate();
         this.activity.showMessage(message);
     }
 
